The dialog action handler repeats the same steps several times. Each of the three URL cases has its own copy of "start the activity and set l only if that did not throw". The browsable VIEW intent is built once for the package query and built again for the fallback. The video case catches two exceptions that are handled the same way, and it checks `getString` for a null that it can never return. I want this logic stated once, so the launch rules cannot drift apart between cases. Behaviour must stay exactly as it is for every message.

`handleMessage` switches on `msg.what`. Cases 20, 30 and 40 each end with the same five lines. They try `this.activity.startActivity(...)`, set `this.activity.l = true` right after it, and swallow any exception. The only difference is which intent they pass. Case 50 also starts an activity, but it does not touch `l`. Its try has two catch clauses, one for `ActivityNotFoundException` and one for `Exception`, and both bodies are empty.

This copying is the real weakness. The rule "l becomes true only when startActivity returns normally" lives in three places. If someone later changes how a failed launch is treated, they must remember to change all three. Case 20 even ends its copy with a stray `};`, which suggests the copies were pasted rather than shared.

Case 40 has a second kind of repetition. It sets `"android.intent.action.VIEW"`, adds `"android.intent.category.BROWSABLE"` and sets `Uri.parse(url)` on a fresh intent for the query. It does the same to the launch intent it gets for a package. It then does it a third time on another fresh intent for the fallback. The fallback intent is identical to the query intent, and `queryIntentActivities` only reads the intent it is given. So rebuilding it adds nothing, and the existing `redirect` can simply be launched.

The loop in case 40 is also wrapped in `if(appList.size() > 0)` and uses an explicit `Iterator`. An iterator over an empty list never enters the loop, so the size check adds nothing. An enhanced for loop over the raw `List`, casting each element to `ResolveInfo`, does the same work with less ceremony. With that change, the `java.util.Iterator` import is no longer used and can go.

In case 50, `json.getString` either returns a string or throws. The comment above the block already says that a missing key throws. For a key whose value is JSON null, `getString` coerces it to the text "null" rather than returning a Java null. So the `returnUrl != null` test is always true and its else branch is dead. Dropping it leaves `bundle.putString("RETURN", json.getString("return"))` with exactly the same result.

The two catch clauses in case 50 collapse to one `catch(Exception ex)`, because `ActivityNotFoundException` is a subclass of `Exception`. Both clauses are empty. That makes the `ActivityNotFoundException` import unused too.

The plan is to add three small private members at the end of the class. `start(Intent)` calls `startActivity`, returns true if it returned normally, and returns false if it threw. `launch(Intent)` calls `start` and sets `this.activity.l = true` only on a true result. `browsableView(Intent, String)` applies the VIEW action, the BROWSABLE category and the parsed URL to the intent it is given and returns that same intent.

With these in place, case 20 becomes a single `launch(...)` of the VIEW intent. Case 30 becomes `launch(i2)`. Case 40 builds `redirect` with `browsableView(new Intent(), url)` and queries with it. Inside the loop it sets `intent = browsableView(getLaunchIntentForPackage(package1), url)`. At the end it launches `intent` if the loop chose one, or `redirect` otherwise. Case 50 builds its bundle and hands the player intent to `start`, deliberately ignoring the result so that `l` stays untouched as before.

I considered having case 50 call `launch` and clear `l` afterwards, but that would change the flag when it was already true. I also considered a single helper with a boolean "mark l" parameter. Keeping `start` and `launch` separate makes the one case that must not set `l` obvious at the call site.

The null launch intent needs care. Today `getLaunchIntentForPackage` can return null. The following `intent.setAction` then throws a NullPointerException, the catch sets `intent = null`, and the loop breaks. With the helper, `browsableView(null, url)` throws the same NullPointerException from inside the helper, before `intent` is assigned. The catch still sets `intent` to null and breaks, so the query intent is launched exactly as the fallback was. I will adjust the comments there: they currently speak of the fallback being rebuilt, which stops being true once `redirect` is reused.

Here is one example for case 40. Suppose the query returns one package named "miniappbrowser". `indexOf("miniapp")` is 0, which passes the `<= 0` test. If that package has a launch entry, both old and new code give it the VIEW action, the BROWSABLE category and the URL, then start it and set `l` when the start succeeds. If it has no launch entry, both paths end up starting the generic browsable intent for the same URL. Now suppose a package is named "com.miniapp". The index is 4, so the package is skipped. If it is the only match, the loop finishes with `intent` still null, and both versions launch the generic intent.

Here is an example for case 50. With a JSON object holding "url" as "a" and "return" as "b", the old and new code both put URL "a" and RETURN "b" in the bundle and start the player without setting `l`. With "return" missing, `getString("return")` throws in both versions and nothing starts. With "return" mapped to JSON null, both versions store "null" as RETURN. In the new code the bundle is created before the two reads instead of after, which has no visible effect. The outer try around the switch still absorbs a wrong `msg.obj` type in every case.

A test should pin down a few behaviours. For each of cases 20, 30 and 40, `l` turns true when the start succeeds and stays false when `startActivity` throws. For case 40, a package with no launch intent falls back to the generic browsable intent. For case 50, `l` is never changed, and a missing "url" or "return" key prevents the start.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,7 +19,6 @@
 import com.rentanix.adlib.AdlibVideoPlayer;
 import com.rentanix.adlib.AdlibWebBrowserActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,13 +41,7 @@
                 String browserUrl = (String)msg.obj;
                 // Uri.parse accepts any string, so a bad URL shows up only as a failed
                 // startActivity, which leaves l unchanged.
-                Intent redirect = new Intent("android.intent.action.VIEW", Uri.parse(browserUrl));
-
-                try {
-                    this.activity.startActivity(redirect);
-                    this.activity.l = true;
-                } catch (Exception ex) {
-                };
+                launch(new Intent("android.intent.action.VIEW", Uri.parse(browserUrl)));
                 break;}
             case 30: {
                 String url = (String)msg.obj;
@@ -59,67 +51,40 @@
                 Intent i2 = new Intent(this.activity, AdlibWebBrowserActivity.class);
                 i2.putExtras(bundle);
 
-                try {
-                    this.activity.startActivity(i2);
-                    this.activity.l = true;
-                } catch (Exception ex) {
-                }
+                launch(i2);
                 break;}
             case 40: {
                 String url = (String)msg.obj;
                 Intent intent = null;
-                Intent redirect = new Intent();
-                redirect.setAction("android.intent.action.VIEW");
-                redirect.addCategory("android.intent.category.BROWSABLE");
-                redirect.setData(Uri.parse(url));
+                Intent redirect = browsableView(new Intent(), url);
                 // The query finds every activity that can handle a browsable VIEW of this URL. The
                 // loop then takes the first suitable package and builds its launch intent with the
                 // same action, category and data.
                 List appList = this.activity.getPackageManager().queryIntentActivities(redirect, 0);
-                if(appList.size() > 0) {
-                    Iterator appiter = appList.iterator();
+                for (Object entry : appList) {
+                    ResolveInfo _package = (ResolveInfo)entry;
 
-                    while(appiter.hasNext()) {
-                        ResolveInfo _package = (ResolveInfo)appiter.next();
-
-                        try {
-                            String package1 = _package.activityInfo.applicationInfo.packageName;
-                            // indexOf of 0 or less passes, so a name without "miniapp", or one
-                            // starting with it, is accepted. Only a match after the first
-                            // character skips the package.
-                            if(package1.indexOf("miniapp") <= 0) {
-                                // getLaunchIntentForPackage returns null for a package with no
-                                // launch entry. The resulting exception is caught, intent becomes
-                                // null and the loop stops, so the fallback intent below is used.
-                                intent = this.activity.getPackageManager().getLaunchIntentForPackage(package1);
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.addCategory("android.intent.category.BROWSABLE");
-                                intent.setData(Uri.parse(url));
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            intent = null;
+                    try {
+                        String package1 = _package.activityInfo.applicationInfo.packageName;
+                        // indexOf of 0 or less passes, so a name without "miniapp", or one
+                        // starting with it, is accepted. Only a match after the first
+                        // character skips the package.
+                        if(package1.indexOf("miniapp") <= 0) {
+                            // getLaunchIntentForPackage returns null for a package with no
+                            // launch entry. The resulting exception is caught, intent becomes
+                            // null and the loop stops, so the query intent below is used.
+                            intent = browsableView(this.activity.getPackageManager().getLaunchIntentForPackage(package1), url);
                             break;
                         }
+                    } catch (Exception ex) {
+                        intent = null;
+                        break;
                     }
                 }
 
-                // The fallback rebuilds the generic browsable VIEW intent used for the query,
-                // leaving the choice of app to the system.
-                if(intent == null) {
-                    redirect = new Intent();
-                    redirect.setAction("android.intent.action.VIEW");
-                    redirect.addCategory("android.intent.category.BROWSABLE");
-                    redirect.setData(Uri.parse(url));
-                } else {
-                    redirect = intent;
-                }
-
-                try {
-                    this.activity.startActivity(redirect);
-                    this.activity.l = true;
-                } catch (Exception ex) {
-                }
+                // Without a chosen package, the generic browsable VIEW intent used for the query
+                // is launched, leaving the choice of app to the system.
+                launch(intent != null ? intent : redirect);
                 break;}
             case 50: {
                 JSONObject json = (JSONObject)msg.obj;
@@ -127,21 +92,12 @@
                 // and that skips the player start. Unlike the other launch cases, this one does
                 // not set l.
                 try {
-                    String url = json.getString("url");
-                    String returnUrl = json.getString("return");
                     Bundle bundle = new Bundle();
-                    bundle.putString("URL", url);
-                    if(returnUrl != null){
-                        bundle.putString("RETURN", returnUrl);
-                    }
-                    else{
-                        bundle.putString("RETURN", "");
-                    }
+                    bundle.putString("URL", json.getString("url"));
+                    bundle.putString("RETURN", json.getString("return"));
                     Intent intent = new Intent(this.activity, AdlibVideoPlayer.class);
                     intent.putExtras(bundle);
-                    this.activity.startActivity(intent);
-                }
-                catch(ActivityNotFoundException ane) {
+                    start(intent);
                 }
                 catch(Exception ex) {
                 }
@@ -151,4 +107,29 @@
 
         }
     }
+
+    // Starts the activity and reports whether startActivity returned without throwing.
+    private boolean start(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Starts the activity and sets l only when the start succeeded.
+    private void launch(Intent intent) {
+        if (start(intent)) {
+            this.activity.l = true;
+        }
+    }
+
+    // Turns the given intent into a browsable VIEW of the URL and returns it.
+    private static Intent browsableView(Intent intent, String url) {
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
